Rows in the history log do not fully reset when the list recycles them. A row that last showed a positive or negative score and is reused for an entry with an empty or missing score keeps the old circle and colour next to blank text. A row that last showed a badge may still have that badge load pending. An entry whose badge URL is null crashes the list instead of showing as a score row. Every row should show only its own entry, whatever it displayed before. A missing badge URL should count as "no badge", so partial server data cannot break the screen.

Today `getView` inflates `row_history_log` when there is no `convertView` and sets the shared typeface on the three text views. It then looks up every child view again with `findViewById`, for new and recycled rows alike. The row's state is not cleared before the new entry is applied. Each bind changes only what its branch touches. The badge branch sets visibilities and starts a Picasso load. The score branch sets visibilities and, for a non-empty score only, picks the circle drawable and the text colour.

That last condition causes the visible bug. A null or empty score skips the sign, circle and colour block and only sets the text. Suppose one row first binds an entry whose score is "12". It becomes "+12" with `history_log_positive` and `positive_color`. The list then scrolls and the same row binds an entry whose score is "". Under the present lines it shows empty text beside the positive circle, in the positive colour, as if the entry had scored. Nothing in the branch ever sets a neutral look, because the code has no record of what the neutral look was. That look is whatever the layout gave the views at inflation, and it is lost after the first coloured bind.

The second problem sits in the badge condition. `getItem(position).getBadgeUrl().length()` is read directly, and the comment above it says the URL must not be null. The fragment builds entries with the server's badge url passed straight into the constructor. So a missing url in the response becomes a NullPointerException inside the list. The sensible meaning of "no url" is the same as an empty url, which is no badge.

The third problem is the badge image itself. If a row showed a badge and is recycled into a score row, its Picasso request may still be in flight, and its old image stays in the hidden view. The badge layout is INVISIBLE, so nothing shows right away. But the row keeps work and a bitmap it no longer needs, and the hidden view is not in a clean state when it becomes visible again for another badge.

I want every bind to start from a known state. The row first returns to exactly what it looked like when it was inflated, and then the entry is applied. That requires remembering the inflated state per row: the circle's drawable and the score view's `ColorStateList`. The natural place to keep them is an object stored as the row's tag. The same object can hold the child views, since they are now needed at inflation to capture those defaults. This also replaces the per-call `findViewById` lookups. That is a side effect of needing per-row memory, not the goal. I name the class `RowViews` and keep it private and static, so nothing outside the adapter depends on it.

I considered two other approaches. One is to hard-code a neutral drawable and colour resource for the empty case. The layout already carries its neutral look, and there is no resource for it in the code, so inventing one would drift from the layout. The other is to switch to GONE, or to clear the text instead of restoring the colour. That changes the layout behaviour the INVISIBLE comment deliberately preserves, so that both variants occupy the same area. Capturing `getDrawable()` and `getTextColors()` right after inflation keeps the layout as the single source of truth. If the layout sets no drawable on the circle, `getDrawable()` returns null, and restoring null just clears the circle. That is the correct inflated state.

The reset lives in a small private method, `resetRow`. It cancels any Picasso request on the badge view with `cancelRequest`, clears the badge image, and puts the inflated circle and text colours back. It runs for both branches, before the branch decides which layout to show. The badge branch then starts its load on a clean view. The score branch applies the sign and colour on top of the neutral look only when the score is non-empty. Clearing the badge image before a new load can cause a brief blank moment for uncached badges. That is better than briefly showing the previous entry's badge, and a badge already in Picasso's memory cache still appears at once.

The badge check becomes `badgeUrl != null && badgeUrl.length() > 0`, with the url read once into a local from the entry. A null url now takes the score branch. Take an entry with a null url and score "-5". Today it throws before anything is drawn. Afterwards it shows the score layout with "-5", the negative circle and the negative colour. An entry with a real url behaves exactly as before: score layout INVISIBLE, badge layout VISIBLE, and Picasso loading that url into the badge view.

What stays the same is deliberate. The font is still applied only when a row is freshly inflated, and the header comment keeps saying so. "0" and other non-negative values still get a leading "+" and the positive style. A null score still sets null text. Description and time are still set for both variants. The only change there is that they go through the cached views and a single `getItem` call. I do not touch `HistoryLogEntry`'s fields, constructor or getters. The fragment builds entries with its own argument order, and a test reads `getDescription()` from list items, so that class must keep returning exactly what it returns today. Only its Javadoc changes, because the claim that badgeUrl must be non-null is no longer true.

Several comments become false and need rewriting. The header comment gains a sentence about every bind resetting the row first. The comment about views being looked up on every call goes away with the lookups. The comment that the URL must not be null now says a null counts as no badge. The comment on the empty-score case now says the row keeps the neutral circle and colour it was reset to, not the previous entry's. The adapter needs two new imports, `ColorStateList` and `Drawable`, both from the Android framework already in use.

There is one assumption about recycling. A non-null `convertView` is taken to be a row this adapter inflated, so its tag is a `RowViews`. `ArrayAdapter` only hands back views it got from this `getView`, so the cast is safe. If anything else ever sets a tag on these rows, that would break it. Nothing in this class does.

A test should pin down the recycling cases on a real row. Bind "12" and then "" into the same `convertView`. The second bind must leave the circle drawable and score colours equal to those read straight after inflation. Binding "-5" after a badge entry must give the negative style with the score layout visible and the badge layout invisible. An entry with a null badge url must bind without throwing and show the score layout. Existing behaviour also deserves a check: "0" still renders as "+0", and a badge entry still shows the badge layout with the score layout invisible.

@@ -3,12 +3,16 @@
  * Picasso from the entry's badge URL, or a signed and coloured score, plus a description and a
  * time. The adapter loads one font from assets when it is built. It applies that font to the text
  * views only when a row layout is freshly inflated, so recycled rows keep the font they were given
- * at inflation.
+ * at inflation. Everything else a row shows is set again on every bind: a recycled row drops any
+ * badge request it still had pending and returns to the circle and score colour it had at
+ * inflation before the new entry is applied, so nothing from an earlier entry carries over.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,75 +41,115 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
+        RowViews row;
 
         // Only a newly inflated row gets the font; a recycled convertView already had it set when
-        // it was first inflated.
+        // it was first inflated. The inflated row's own circle and score colour are remembered as
+        // its neutral look, so a later bind can return to them.
         if (rowView == null) {
             rowView = LayoutInflater.from(getContext()).inflate(R.layout.row_history_log, null);
+            row = new RowViews(rowView);
 
-            TextView scoreTextView = rowView.findViewById(R.id.scoreTextView);
-            TextView descriptionTextView = rowView.findViewById(R.id.descriptionTextView);
-            TextView timeTextView = rowView.findViewById(R.id.timeTextView2);
+            row.scoreTextView.setTypeface(typeface);
+            row.descriptionTextView.setTypeface(typeface);
+            row.timeTextView.setTypeface(typeface);
 
-            scoreTextView.setTypeface(typeface);
-            descriptionTextView.setTypeface(typeface);
-            timeTextView.setTypeface(typeface);
+            rowView.setTag(row);
+        } else {
+            row = (RowViews) rowView.getTag();
         }
 
-        // Views are looked up again on every call, for new and recycled rows alike, because no
-        // holder caches them.
-        ImageView circleImageView = rowView.findViewById(R.id.circleImageView);
-        ImageView badgeImageView = rowView.findViewById(R.id.badgeImageView);
-        TextView scoreTextView = rowView.findViewById(R.id.scoreTextView);
-        TextView descriptionTextView = rowView.findViewById(R.id.descriptionTextView);
-        TextView TimeTextView = rowView.findViewById(R.id.timeTextView2);
+        HistoryLogEntry entry = getItem(position);
+        String badgeUrl = entry.getBadgeUrl();
 
-        RelativeLayout badgeLayout = rowView.findViewById(R.id.badgeLayout);
-        RelativeLayout scoreLayout = rowView.findViewById(R.id.scoreLayout);
+        // Whatever the previous entry of a recycled row left behind is cleared before this entry
+        // is applied.
+        resetRow(row);
 
         // A non-empty badge URL takes priority over the score: the badge layout is shown and the
-        // score layout hidden. The URL must not be null, since its length is read directly.
-        if (getItem(position).getBadgeUrl().length() > 0) {
+        // score layout hidden. A null URL counts as no badge, the same as an empty one.
+        if (badgeUrl != null && badgeUrl.length() > 0) {
             // INVISIBLE rather than GONE keeps the hidden layout's space, so the badge and score
             // variants occupy the same area.
-            scoreLayout.setVisibility(View.INVISIBLE);
-            badgeLayout.setVisibility(View.VISIBLE);
-            Picasso.with(getContext()).load(getItem(position).getBadgeUrl()).into(badgeImageView);
+            row.scoreLayout.setVisibility(View.INVISIBLE);
+            row.badgeLayout.setVisibility(View.VISIBLE);
+            Picasso.with(getContext()).load(badgeUrl).into(row.badgeImageView);
 
 
         } else {
-            badgeLayout.setVisibility(View.INVISIBLE);
-            scoreLayout.setVisibility(View.VISIBLE);
+            row.badgeLayout.setVisibility(View.INVISIBLE);
+            row.scoreLayout.setVisibility(View.VISIBLE);
             // The text comes from getScore(), and its first character decides the sign, circle and
             // colour.
-            String scoreText = getItem(position).getScore();
-            // A null or empty value skips the sign, circle and colour changes, but the text is
-            // still set, so a null clears the view.
+            String scoreText = entry.getScore();
+            // A null or empty value skips the sign, circle and colour changes, so the row keeps
+            // the neutral circle and colour it was reset to; the text is still set, so a null
+            // clears the view.
             if (scoreText != null && !scoreText.equals("")) {
                 // Example: "12" becomes "+12" with the positive circle and colour, while "-5"
                 // stays as it is with the negative ones; "0" counts as positive and shows "+0".
                 if (scoreText.charAt(0) != '-') {
                     scoreText = "+" + scoreText;
-                    circleImageView.setImageResource(R.drawable.history_log_positive);
-                    scoreTextView.setTextColor(getContext().getResources().getColor(R.color.positive_color));
+                    row.circleImageView.setImageResource(R.drawable.history_log_positive);
+                    row.scoreTextView.setTextColor(getContext().getResources().getColor(R.color.positive_color));
                 } else {
-                    circleImageView.setImageResource(R.drawable.history_log_negative);
-                    scoreTextView.setTextColor(getContext().getResources().getColor(R.color.negative_color));
+                    row.circleImageView.setImageResource(R.drawable.history_log_negative);
+                    row.scoreTextView.setTextColor(getContext().getResources().getColor(R.color.negative_color));
                 }
             }
-            scoreTextView.setText(scoreText);
+            row.scoreTextView.setText(scoreText);
         }
 
         // Description and time are set whichever of the badge or score layouts is showing.
-        descriptionTextView.setText(getItem(position).getDescription());
-        TimeTextView.setText(getItem(position).getTime());
+        row.descriptionTextView.setText(entry.getDescription());
+        row.timeTextView.setText(entry.getTime());
 
         return rowView;
     }
 
     /**
-     * Immutable row data of four strings; getView reads badgeUrl with length(), so it is expected
-     * to be non-null, with an empty string meaning no badge.
+     * Returns a row to the look it had when it was inflated, so a recycled row carries nothing
+     * from the entry it showed before: a pending badge load is cancelled and its image cleared,
+     * and the circle and score colour go back to their inflated values.
+     */
+    private void resetRow(RowViews row) {
+        Picasso.with(getContext()).cancelRequest(row.badgeImageView);
+        row.badgeImageView.setImageDrawable(null);
+        row.circleImageView.setImageDrawable(row.neutralCircle);
+        row.scoreTextView.setTextColor(row.neutralScoreColors);
+    }
+
+    /**
+     * The views of one inflated row, looked up once and kept on the row as its tag, together with
+     * the circle drawable and score colours the layout gave it, which resetRow returns to.
+     */
+    private static class RowViews {
+        final ImageView circleImageView;
+        final ImageView badgeImageView;
+        final TextView scoreTextView;
+        final TextView descriptionTextView;
+        final TextView timeTextView;
+        final RelativeLayout badgeLayout;
+        final RelativeLayout scoreLayout;
+        final Drawable neutralCircle;
+        final ColorStateList neutralScoreColors;
+
+        RowViews(View rowView) {
+            circleImageView = rowView.findViewById(R.id.circleImageView);
+            badgeImageView = rowView.findViewById(R.id.badgeImageView);
+            scoreTextView = rowView.findViewById(R.id.scoreTextView);
+            descriptionTextView = rowView.findViewById(R.id.descriptionTextView);
+            timeTextView = rowView.findViewById(R.id.timeTextView2);
+            badgeLayout = rowView.findViewById(R.id.badgeLayout);
+            scoreLayout = rowView.findViewById(R.id.scoreLayout);
+            neutralCircle = circleImageView.getDrawable();
+            neutralScoreColors = scoreTextView.getTextColors();
+        }
+    }
+
+    /**
+     * Immutable row data of four strings; a null or empty badgeUrl means no badge, and the row
+     * shows the score instead.
      */
     public static class HistoryLogEntry {
         public final String badgeUrl;
